Several Spanish user-manager messages say something other than the error they stand for. User metadata is called "meta", which in Spanish is a goal. The invalid-parameter text talks of parameters being obtained. The custom-attribute text sounds like a failed search instead of a forbidden use. The invalid-user text keeps the English "userID" and misnames the directory service. The existing-user and binary-attribute texts are garbled. Correct these messages so a Spanish reader learns what actually went wrong. Error codes, %1/%2 markers and all other messages must stay as they are.

The only job of this table is to turn an error code into a Spanish sentence that tells the reader what happened. A row whose sentence says something else is therefore a functional fault, in the same way that a wrong return value would be. Reading the rows as a Spanish speaker would, I find eight that mislead or do not parse properly, and they fail for a handful of distinct reasons.

The clearest case is the word "meta". ERR_GET_USER_META, ERR_PARSE_USER_META and ERR_IO_PARSE_USER_META all carry it over from the English shorthand for metadata. In Spanish "meta" is an everyday noun meaning a goal or a finishing line, and it is feminine, so "ningún meta de usuario" and "el meta de usuario" are wrong in gender as well as in sense. Someone meeting "fallo al analizar el meta de usuario" has little chance of guessing that a metadata definition could not be parsed.

The right term is "metadatos de usuario". It is plural, so the rest of the sentence has to follow: in the ERR_GET_USER_META row the verb becomes "se han definido" and the closing pronoun becomes "obtenerlos". Swapping just the noun would leave a broken sentence. I want all three rows to use the same term, because they describe trouble with the same thing, and a reader who sees two of them should recognise that.

ERR_ILLEGAL_PARAMS has a subtler problem. "Se han obtenido parámetros no válidos" says that invalid parameters were obtained, as if they were the result of some operation. The constant is about illegal parameters, which are handed in. "Recibido" puts the responsibility where it belongs and changes a single word.

ERR_CUSTOM_ATTR_NOT_SUPPORTED goes wrong in a way that could send someone down the wrong path. It says the custom attribute "no puede encontrarse" in the SELECT or ORDERBY clause, which reads naturally as "cannot be found there". The first half of the sentence explains that the attribute is not a base attribute, so the point must be that it is not allowed in those clauses. With the present text, a developer might add the attribute to the query, which is exactly what the error forbids. "No puede utilizarse" states the prohibition. I leave the clause names as written, since ORDERBY may be the spelling the query interface itself uses.

ERR_INVALID_USERID mixes languages: "userID %1 no es un usuario válido" keeps an English identifier as its subject. It also writes "Servicio del Directorio", with capitals and an article, as though it were the name of one particular service. The usual Spanish term is "servicio de directorio". I rephrase the opening as "el ID de usuario %1 no corresponde a ningún usuario válido", which also stops the sentence from claiming that an ID is a user. Both markers remain, with %1 still before %2 and still tied to the user and the domain respectively.

ERR_CREATE_USER says "el registro de usuario para el usuario: '%1' ya existe", with a colon that cuts the subject away from its verb. "El registro del usuario '%1' ya existe" says the same thing in one clean clause. ERR_INVALID_USER_BLOB_ATTR_NAME strings together "atributo de objeto binario grande de usuario", where "grande de usuario" cannot be attached to anything sensible. BLOB is the term the constant uses and the one developers recognise in Spanish too, so "atributo de usuario de tipo BLOB" is clearer. It also lines up with the neighbouring row, which says "el nombre de atributo de usuario '%1' no es válido".

Two examples show the effect. A lookup of ERR_PARSE_USER_META gives "EboUserMeta: fallo al analizar el meta de usuario." today and will give "EboUserMeta: fallo al analizar los metadatos de usuario.". For ERR_CREATE_USER with %1 filled in as "ana", today's sentence is "EboUserManager: el registro de usuario para el usuario: 'ana' ya existe en el almacén de persistencia."; the new one is "EboUserManager: el registro del usuario 'ana' ya existe en el almacén de persistencia.". The facts reported are the same, but the second can be read without stumbling.

I considered rewriting the whole table for a uniform tone, since some rows start with "Error:", some with a class name and some with neither. I decide against it. Those differences do not change what a message means, and the class-name prefixes may help whoever reads a log. Touching them would bury the real corrections under taste. For the same reason I leave rows such as "el valor no puede definirse como nulo" alone, since they are correct.

The compatibility risk lies in the markers and the keys. Substitution probably happens in whatever code fetches the text, so each rewritten sentence must contain exactly the markers it had: %1 and %2 for the user ID, one %1 for the existing user, the BLOB name and the custom attribute, and none in the parameter and metadata rows. The quotes around %1 also stay where they are and are not introduced where they are absent. The keys are the same constants in the same order. Code that compares the Spanish sentence itself would notice the new wording, but matching on a localised text is unlikely when a code exists; a quick search for the old phrases is still worthwhile.

I also put a short comment above the table about "meta". The constant names contain META, so the next person who adds a row for a metadata error is likely to copy the word straight into the Spanish text. The reason for "metadatos" is not obvious to someone who does not speak the language, and one sentence at the point where rows are written is enough to prevent the mistake from coming back.

A test should load the Spanish table and check the eight corrected codes against their full sentences, so an accidental return to the old wording is caught. It should also count the markers in those rows, because losing %2 from the invalid-user text would silently drop the domain from the message. A broader check that no text contains "meta" as a whole word is cheap and guards the term for future rows; it has to match whole words, since "metadatos" and the EboUserMeta prefix are both legitimate.

@@ -70,12 +70,14 @@
 	//---------------------------------------------------------------------
 	
 	// all exception messages are placed here 
+	// In Spanish "meta" on its own means a goal, so the user meta of the
+	// ERR_..._USER_META codes is always called "metadatos de usuario".
 	static final Object[][] contents = new Object[][]
 	{
-		{ERR_ILLEGAL_PARAMS, "Se han obtenido parámetros no válidos."},
+		{ERR_ILLEGAL_PARAMS, "Se han recibido parámetros no válidos."},
 		{ERR_ILLEGAL_ACCESS, "Permiso de acceso denegado. Póngase en contacto con el administrador."},
 		{ERR_GET_USER_META,
-			"Error: no se ha definido ningún meta de usuario; o bien, se ha producido un fallo al obtenerlo."},
+			"Error: no se han definido los metadatos de usuario; o bien, se ha producido un fallo al obtenerlos."},
 		{ERR_ILLEGAL_WRITE_FOR_READONLY,
 			"Error: no se pueden modificar las propiedades de un elemento de marco de trabajo de sólo lectura."},
 		{ERR_NULL_NOTALLOWED, "Error: el valor no puede definirse como nulo."},
@@ -83,19 +85,21 @@
 		{ERR_DENY_ACCESS, "Se ha denegado el acceso a este elemento de marco de trabajo."},
 		{ERR_FW_ELEMENT_ACL, "EboUserManager: el usuario actual no dispone de derecho de acceso a este elemento."},
 		{ERR_INVALID_TIMESTAMP, "EboUserManager: la marca horaria de la copia clonada es anterior a la copia almacenada en caché. Obtenga una copia nueva y vuelva a intentarlo."},
-		{ERR_INVALID_USERID, "EboUserManager: userID %1 no es un usuario válido del dominio %2 configurado en el Servicio del Directorio."},
+		{ERR_INVALID_USERID,
+			"EboUserManager: el ID de usuario %1 no corresponde a ningún usuario válido del dominio %2 configurado en el servicio de directorio."},
 		{ERR_GET_PERSIST_ASSISTANT, "EboUserManager: fallo al obtener un asistente de persistencia."},
 		{ERR_FUNCTION_NOT_SUPPORTED, "EboUserManager: no se admite la función %1."},
 		{ERR_ATTR_SYNCH_NOT_APPLICABLE, "EboUserManager: la sincronización de atributo de base no se puede aplicar en esta configuración."},
 		{ERR_ATTR_SYNCH_FAILED, "EboUserManager: fallo al sincronizar el atributo de base."},
-		{ERR_CREATE_USER, "EboUserManager: el registro de usuario para el usuario: '%1' ya existe en el almacén de persistencia."},
-		{ERR_PARSE_USER_META, "EboUserMeta: fallo al analizar el meta de usuario."},
-		{ERR_IO_PARSE_USER_META, "EboUserMeta: error de E/S al intentar analizar el meta de usuario."},
+		{ERR_CREATE_USER, "EboUserManager: el registro del usuario '%1' ya existe en el almacén de persistencia."},
+		{ERR_PARSE_USER_META, "EboUserMeta: fallo al analizar los metadatos de usuario."},
+		{ERR_IO_PARSE_USER_META, "EboUserMeta: error de E/S al intentar analizar los metadatos de usuario."},
 		{ERR_ATTRIBUTE_ALREADY_EXISTS, "EboUserMeta: ya existe un atributo con el nombre especificado."},
 		{ERR_INVALID_USER_ATTR_NAME, "EboUserMeta: el nombre de atributo de usuario '%1' no es válido."},
-		{ERR_INVALID_USER_BLOB_ATTR_NAME, "EboUserMeta: el nombre de atributo de objeto binario grande de usuario '%1' no es válido."},
+		{ERR_INVALID_USER_BLOB_ATTR_NAME, "EboUserMeta: el nombre de atributo de usuario de tipo BLOB '%1' no es válido."},
 		{ERR_INVALID_ATTRIBUTE, "Se ha especificado un atributo no válido: %1."},
-		{ERR_CUSTOM_ATTR_NOT_SUPPORTED, "Error: el atributo personalizado %1 no es un atributo de base y no puede encontrarse en la cláusula SELECT u ORDERBY de una consulta."},
+		{ERR_CUSTOM_ATTR_NOT_SUPPORTED,
+			"Error: el atributo personalizado %1 no es un atributo de base y no puede utilizarse en la cláusula SELECT u ORDERBY de una consulta."},
 		{ERR_USER_IID_MISSING, "EboUserInfo.setAttributeValue: se debe definir el UUID del usuario."},
 		{ERR_INVALID_USER_PROFILE_NAME, "EboUserInfo.setUserDefaultProfileName: el nombre del perfil de usuario %1 no es válido."},
 		{ERR_INVALID_GROUP_PROFILE_NAME, "EboUserInfo.setUserDefaultGroupProfileName: el nombre del perfil de grupo %1 no es válido."},
